The two methods that other code calls on the fullscreen engagement presenter are harder to follow than their work deserves. Looking up the action bar renderer goes through the title, its default and the extension twice under different names, so anyone changing the lookup must keep two copies in step. Creating the action bar hides an unexplained layout number among needless local copies. Rewrite both so that each step is stated once and the layout number says what it is. Callers must see no difference: same signatures, same results, same null cases.

The lookup in getActionBarRenderer does one logical thing: find the action bar extension on the overlay renderer's title and return it, or null. The present lines do it as two full passes. The first reads renderer.title, swaps in ExtensionContainer.defaultInstance if it is null, obtains the extension through ProtoLite.checkIsLite, verifies it and asks hasField. The second repeats all of that except the hasField check with container2 and actionBarDescriptor, only to reach getField.

Nothing is computed wrongly, so this is a problem of upkeep and not of results. The two halves have to agree on the title, the fallback and the extension, and nothing but careful reading shows that they do. A maintainer who points the first half at a different extension and forgets the second gets a presence check for one thing and a read of another. The names make that easier to miss: actionBarExtension and actionBarDescriptor hold the same kind of object, and the local called container has the same name as the presenter's view group field while being a protobuf message.

I split the work along its natural seam. getActionBarRenderer keeps the part specific to this overlay: the null renderer, the title with its default, the choice of extension and the cast. A private readExtension takes a message and an extension and does verify, hasField, getField and the conversion. Both the presence check and the read then use the same two parameters, so they cannot drift apart. Merely reusing the first pass's locals inside the nested ifs would also remove the repetition, but it would leave the overlay-specific choices tangled up with the generic extension mechanics, and the null return at the far end of two nested blocks.

I considered keeping the resolved extension in a static field so that checkIsLite runs only once per class load. I leave that out. It would move the call into class initialisation, so it would run even when the renderer is null or when only the view side of the class is used, and a failure there would surface in a different form. Inside the method, after the null check, it still runs only when there is a renderer to inspect.

Two inputs show that results hold. With a null renderer, the present code skips the outer if and falls through to return null; the new code returns null at once, and in neither case is the extension touched. With a renderer whose title is null, the present code substitutes the default container, verifies, and returns null if hasField is false, which I expect for a default instance. The new code substitutes the same default once, and readExtension returns null on the same hasField answer.

The case worth most care is a field that is present but whose getField result is null. Today that yields the extension's defaultValue, not null, while any other value goes through fromFieldSetType. I keep that expression as it is inside readExtension, along with its comment, because folding the missing field and the null value into a single null check would quietly change what callers receive. The cast to ActionBarRenderer stays in getActionBarRenderer, since the shared part has no reason to know the type. Casting a null result is harmless, so the absent case needs no branch of its own.

createActionBar has the same flavour of noise on a smaller scale. It copies container, viewFactory and the factory into locals, each used once, and passes 2131624548 with a comment explaining where else that layout is used. I give the number a private constant carrying the explanation and pass the fields directly. The value and the argument order do not move. The overlay controller calls this method for both expandedView and collapsedView, so it must go on asking the factory for a fresh controller each time, and it does.

Signatures stay put because the overlay controller and an item presenter both call getActionBarRenderer statically, and the controller also assigns the presenter's mutable fields directly. Two comments need to follow the code: the method's description speaks of substituting the default before each lookup, and there is now only one lookup. The header counts two helpers, which stops being accurate once a private one joins them, so it speaks of entry points instead.

A test should pin down the lookup's outcomes: null renderer, null title, title without the extension, and title carrying it, where the result should be the message that was set. If the extension container can be faked, a present field with a null value should give the default value. For createActionBar, a fake factory can check that two calls each reach it with the stored container, the same layout number and the shared listener.

@@ -1,7 +1,7 @@
 /*
  * Keeps the container, anchor view and injected loggers and factories for a fullscreen engagement
- * overlay, plus two helpers: one pulls an action bar renderer out of an overlay renderer's title
- * extensions, the other creates an action bar controller in the container. The expanded,
+ * overlay, plus two entry points: one pulls an action bar renderer out of an overlay renderer's
+ * title extensions, the other creates an action bar controller in the container. The expanded,
  * collapsed, action bar and add-to fields are mutable and not set by the constructor, so they stay
  * null until other code assigns them.
  */
@@ -15,6 +15,11 @@
 import com.google.protobuf.ExtendableMessage;
 
 public final class FullscreenEngagementPresenter {
+    /**
+     * Layout resource of the action bar, the same one that FullscreenActionBarViewHolder inflates.
+     */
+    private static final int ACTION_BAR_LAYOUT = 2131624548;
+
     /**
      * One listener instance, built with a null argument, is shared by all presenters and passed to
      * each createActionBar call.
@@ -34,39 +39,22 @@
 
     /**
      * Returns null when renderer is null or its title lacks the action bar extension; a null title
-     * is replaced by the default container before each lookup.
+     * is replaced by the default container before the lookup.
      */
     static ActionBarRenderer getActionBarRenderer(EngagementOverlayRenderer renderer) {
-        if (renderer != null) {
-            ExtendableMessage container = renderer.title;
-            if (container == null) {
-                container = ExtensionContainer.defaultInstance;
-            }
-            GeneratedExtension actionBarExtension = ProtoLite.checkIsLite(FullscreenEngagementOverlayRendererOuterClass.fullscreenEngagementActionBarRenderer);
-            container.verifyExtension(actionBarExtension);
-            if (container.extensions.hasField(actionBarExtension.descriptor)) {
-                ExtendableMessage container2 = renderer.title;
-                if (container2 == null) {
-                    container2 = ExtensionContainer.defaultInstance;
-                }
-                GeneratedExtension actionBarDescriptor = ProtoLite.checkIsLite(FullscreenEngagementOverlayRendererOuterClass.fullscreenEngagementActionBarRenderer);
-                container2.verifyExtension(actionBarDescriptor);
-                Object extension = container2.extensions.getField(actionBarDescriptor.descriptor);
-                // A present field holding null yields the extension's default value instead of
-                // null.
-                return (ActionBarRenderer) (extension == null ? actionBarDescriptor.defaultValue : actionBarDescriptor.fromFieldSetType(extension));
-            }
+        if (renderer == null) {
+            return null;
         }
-        return null;
+        ExtendableMessage title = renderer.title;
+        if (title == null) {
+            title = ExtensionContainer.defaultInstance;
+        }
+        GeneratedExtension actionBarExtension = ProtoLite.checkIsLite(FullscreenEngagementOverlayRendererOuterClass.fullscreenEngagementActionBarRenderer);
+        return (ActionBarRenderer) readExtension(title, actionBarExtension);
     }
 
     public final OverlayViewController createActionBar() {
-        ViewGroup viewGroup = this.container;
-        ItemViewListener itemViewListener = viewFactory;
-        ToggleButtonFactory componentFactory = this.componentFactory;
-        // Uses the same layout resource that FullscreenActionBarViewHolder inflates, placed in the
-        // stored container.
-        return componentFactory.create(viewGroup, 2131624548, itemViewListener);
+        return this.componentFactory.create(this.container, ACTION_BAR_LAYOUT, viewFactory);
     }
 
     public FullscreenEngagementPresenter(ClickTracker clickTracker, ScreenComponents screenComponents, ComponentFactory13 componentFactory13,
@@ -80,4 +68,18 @@
         this.componentFactory = componentFactory;
         this.viewModel = menuFactory;
     }
+
+    /**
+     * Verifies that the extension belongs to the message and returns its value, or null when the
+     * message does not carry it.
+     */
+    private static Object readExtension(ExtendableMessage message, GeneratedExtension extension) {
+        message.verifyExtension(extension);
+        if (!message.extensions.hasField(extension.descriptor)) {
+            return null;
+        }
+        Object value = message.extensions.getField(extension.descriptor);
+        // A present field holding null yields the extension's default value instead of null.
+        return value == null ? extension.defaultValue : extension.fromFieldSetType(value);
+    }
 }
